The handling of null for Matrix2 and Color2 in the basic type registration is written out four times, once in each writer and once in each reader, mixed in with the fields themselves. If one copy drifts from its partner, every later value in the stream is misread, and any further type handled the same way needs two more copies. State the null rule in one place and let each type describe only its own fields, with writing and reading side by side. The bytes written, the values read back and the order of registration must stay exactly as they are.

Matrix2 and Color2 are each registered with two anonymous classes, a serializer and a deserializer. Both serializers open with the same two statements: they write a boolean that says whether the value is non-null, and they return when it is null. Both deserializers open with the matching statement, which reads a boolean and returns null when it is false. Only after that does the code that belongs to the type begin: an identity flag and six floats for the matrix, one Int32 for the color.

The trouble is that this opening is a single rule with four copies. The stream carries no field names or lengths here, so the reader finds its place purely by counting what it consumes. If one writer stops emitting the flag, or one reader stops consuming it, nothing fails at that spot. The reader takes the next boolean or float from the wrong position and every later read is shifted. A rule with that consequence should not depend on four places agreeing by hand.

A second awkwardness comes from the same shape. The writer and the reader of one type are separate anonymous classes, with the null rule sitting between the fields of one and the fields of the other. What a maintainer has to compare, the order written against the order read, is therefore interrupted by code that is the same for every type. Putting the two directions next to each other, with nothing else in between, makes that comparison direct.

So I split the work in two. A small private interface, ValueLayout, describes the fields of one type after the flag, with a write method and a read method. A private helper, registerNullable, takes a class and such a layout and registers the serializer and deserializer pair, and that pair is the only code that writes or reads the presence flag. Matrix2 and Color2 each become one anonymous ValueLayout passed to the helper.

I consider a lighter option, two static helpers that write and read the flag, called from the four existing classes. That removes little: each writer and reader still has to remember to call the helper and then return early, and forgetting it is the very mistake I want to rule out. With the helper wrapped around the layout, a layout has no chance to forget the flag, because it never handles it.

The other model at hand is the one used for ActionReader, where a single serializer object from another package is passed to the registry. Moving the matrix and the color there would mean two new files and a dependence on what that kind of object has to provide, which I would first have to check. These two layouts are short, and keeping them inline leaves them next to the registrations they serve, so I stay with the form the registry already accepts from this class.

For that reason registerNullable still creates anonymous subclasses of SerializerRegistry.AsyncSerializer and SerializerRegistry.AsyncDeserializer, exactly the construction in use now, with the same method signatures. I do not use lambdas for them, since I do not want to assume more about those two types than the present code shows. The helper takes a Class with a wildcard, because it only hands the class on to the registry. The layout parameter is final so that the two anonymous classes can hold it under any language level.

The ValueLayout methods work with Object rather than a type parameter. The registry hands over an Object anyway, and both present writers cast it themselves. Keeping the cast in the layout means a value of the wrong class fails as it does today: the flag true is already in the stream, and then the cast throws. A generic version would need either an unchecked cast or a cast through the Class object, whose exception text differs, and it would bring nothing for two layouts.

Take a Matrix2 with elements 2, 0, 0, 2, 10, 20. Today the writer emits true, then false because the matrix is not identity, then the six floats in the order m11, m12, m21, m22, m31, m32. With the new structure registerNullable emits the true and calls the layout, which emits the false and the same six floats. On the way back the helper consumes the true, the layout consumes the false, and the six floats land in the same constructor positions. An identity matrix is true, true in both cases, and the reader answers with a default Matrix2.

For a color built from the packed int 0xFF336699, the stream today is true followed by one Int32 from toArgb, and it stays so; the reader passes that int to the Color2 constructor as before. A null of either type is a lone false today. In the new form the helper writes the false and returns before the layout is touched, and on reading it returns null without calling read. A layout can therefore rely on a non-null value and needs no check of its own.

The order inside the helper matters as much as its content. The flag has to be written before the null test returns, otherwise a null would leave nothing in the stream and the reader would take the next value's first byte as its flag. The existing remark that explains this moves along with the statement it explains. The remark on the color reader that no Int32 follows a false flag becomes a general one, since it now holds for any layout.

Several comments would turn false if I left them alone. The header speaks of inline anonymous pairs that each write a leading flag, and the two layout remarks count the flag as part of what the type writes. I reword them so that a layout starts after the flag, and I keep the warning that registerGraphicsTypes also registers Matrix2.class with a layout that lacks the identity flag. That difference is a property of the formats, and saved data may rest on either, so I leave it as it stands.

Nothing changes for the registry side. SerializerRegistry calls registerBasicTypes with no arguments, and that method keeps its name, its signature and the sequence in which it registers types: Matrix2 first, then Color2, then the rest. The registry receives a pair of objects for each of the two classes just as before. The only cost is one extra call per value from the pair into its layout, which I consider negligible beside the stream work.

A test should pin the format and not merely the round trip, because a round trip also passes when writer and reader change together. I would compare the bytes for a null, an identity matrix, a general matrix with six distinct elements, a null color and an opaque color against what the present code produces. Distinct elements matter, since a swap of m12 and m21 would go unnoticed with equal ones. One more case should write a null matrix, a general matrix and a color to one stream and read them back in turn, which shows that each reader stops exactly where the next value starts.

@@ -1,10 +1,10 @@
 /*
  * Registers with SerializerRegistry a binary writer and reader for each basic drawing value type.
- * Matrix2 and Color2 get inline anonymous pairs. Brushes, pens, fonts, page elements and the other
- * types get serializer objects from the serialization and serialization.values packages. Each
- * inline pair writes a leading presence flag, so a null value comes back as null, and its reader
- * must consume fields in exactly the order its writer emits them. Nothing is registered until
- * registerBasicTypes is called, and the class holds no state of its own.
+ * Matrix2 and Color2 get inline layouts. Brushes, pens, fonts, page elements and the other types
+ * get serializer objects from the serialization and serialization.values packages.
+ * registerNullable puts a presence flag ahead of each inline layout, so a null value comes back as
+ * null, and a layout must read its fields in exactly the order it writes them. Nothing is
+ * registered until registerBasicTypes is called, and the class holds no state of its own.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization8;
 
@@ -57,19 +57,14 @@
      */
     public static void registerBasicTypes() {
         // Matrix2 serializer
-        SerializerRegistry.register(Matrix2.class, new SerializerRegistry.AsyncSerializer() {
-            // Layout: a presence flag, then an identity flag, then the six elements only when the
-            // matrix is not identity. An identity matrix is written as true, true and nothing
-            // more. Any other matrix is written as true, false, m11, m12, m21, m22, m31, m32.
+        registerNullable(Matrix2.class, new ValueLayout() {
+            // Layout after the presence flag: an identity flag, then the six elements only when
+            // the matrix is not identity. An identity matrix is written as true and nothing more.
+            // Any other matrix is written as false, m11, m12, m21, m22, m31, m32.
             // Matrix2.class is also registered by registerGraphicsTypes with a layout that has no
             // identity flag, so a stream written by one pair cannot be read by the other.
             @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // Writing the presence flag before the null check keeps exactly one flag in the
-                // stream for every value, null or not, which is what the reader's first
-                // readBoolean expects.
-                writer.writeBoolean(value != null);
-                if (value == null) return;
+            public void write(Object value, BinaryWriter writer) {
                 Matrix2 m = (Matrix2)value;
                 // The identity test is taken once, so the flag written and the branch below always
                 // agree.
@@ -86,13 +81,11 @@
                     writer.write(m.getM32());
                 }
             }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            // Mirrors the writer: a false presence flag gives null, and a true identity flag gives
-            // a default matrix. Otherwise the reader takes the next six floats.
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                if (!reader.readBoolean()) return null;
+
+            // Mirrors write: a true identity flag gives a default matrix. Otherwise the next six
+            // floats are taken.
+            @Override
+            public Object read(BinaryReader reader) {
                 // When the identity flag is set, no floats follow in the stream. Reading six here
                 // would consume the next value's data and shift every later read.
                 if (reader.readBoolean()) {
@@ -111,24 +104,18 @@
         });
 
         // Color2 serializer
-        SerializerRegistry.register(Color2.class, new SerializerRegistry.AsyncSerializer() {
-            // Layout: a presence flag, then, only for a non-null color, one Int32 taken from
-            // toArgb.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                writer.writeBoolean(value != null);
-                if (value == null) return;
+        registerNullable(Color2.class, new ValueLayout() {
+            // Layout after the presence flag: one Int32 taken from toArgb.
+            @Override
+            public void write(Object value, BinaryWriter writer) {
                 Color2 c = (Color2)value;
                 // The whole color is carried in the single int returned by toArgb, so no separate
                 // channels are written.
                 writer.writeInt32(c.toArgb());
             }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A false flag marks a null color, and no Int32 follows it.
-                if (!reader.readBoolean()) return null;
+
+            @Override
+            public Object read(BinaryReader reader) {
                 int argb = reader.readInt32();
                 // The color is rebuilt from the same packed int the writer took from toArgb.
                 return new Color2(argb);
@@ -197,4 +184,57 @@
         SerializerRegistry.register(ActionReader.class,
             new com.aspose.python.pdf.internal.imaging.internal.serialization.values.TaggedValueSerializer());
     }
+
+    /**
+     * Registers a writer and a reader for one type around its layout. The presence flag is written
+     * and read here and nowhere else in this class, so a layout sees only non-null values and
+     * starts right after the flag.
+     *
+     * @param type the class whose values the layout describes
+     * @param layout the fields that follow the presence flag
+     */
+    private static void registerNullable(Class<?> type, final ValueLayout layout) {
+        SerializerRegistry.register(type, new SerializerRegistry.AsyncSerializer() {
+            @Override
+            public void serialize(Object value, BinaryWriter writer) {
+                // Writing the presence flag before the null check keeps exactly one flag in the
+                // stream for every value, null or not, which is what the reader's first
+                // readBoolean expects.
+                writer.writeBoolean(value != null);
+                if (value == null) return;
+                layout.write(value, writer);
+            }
+        },
+        new SerializerRegistry.AsyncDeserializer() {
+            @Override
+            public Object deserialize(BinaryReader reader) {
+                // A false flag marks a null value, and nothing of the layout follows it.
+                if (!reader.readBoolean()) return null;
+                return layout.read(reader);
+            }
+        });
+    }
+
+    /**
+     * The fields of one type as they stand in the stream after the presence flag. Both directions
+     * belong to one object, so the order written and the order read can be compared side by side.
+     */
+    private interface ValueLayout {
+
+        /**
+         * Writes the fields of a value.
+         *
+         * @param value the value to write, never null
+         * @param writer the stream, positioned right after the presence flag
+         */
+        void write(Object value, BinaryWriter writer);
+
+        /**
+         * Reads the fields in the order write emits them and rebuilds the value.
+         *
+         * @param reader the stream, positioned right after the presence flag
+         * @return the rebuilt value
+         */
+        Object read(BinaryReader reader);
+    }
 }
